When a page fails to load and the list is left empty, the fragment shows "network error" or "empty content" text. The only way to try again is pull-to-refresh, and the message gives no sign of that. A user who sees the error over an empty screen is likely to tap it, and nothing happens.

After a failed load that leaves the list empty, tapping the message should retry the same load. It should not retry when there is simply nothing to load, or while a load is already running. The message text and the pull-to-refresh behaviour stay as they are.

Today every path that ends a load without new content does the same few things. It stops the spinner through setRefreshing(false) and, if the adapter holds no items, fills emptyView with a string and makes it visible. This happens in onFailure with list_empty_content, in onNetworkUnavailable with list_network_error, and in the parseFailed branch of onSuccess. The TextView is purely passive. It has no click listener, so a tap on it does nothing. The only way back into loadData after the first attempt in onCreateView is the OnRefreshListener on swipeRefresh.

That is a real gap for the most common failure. On a first open with no connection, the adapter count is 0 and the list is still GONE, because only ScrollHelper.fadeIn reveals it after a success. The user sees list_network_error alone on the screen. Nothing on that screen suggests pulling down. The natural gesture is a tap on the message, and today that tap is simply swallowed.

I want the empty message to double as a retry control, but only when a retry makes sense. It makes sense after onFailure, onNetworkUnavailable or a parse failure that left the list empty, because running the same request again can succeed. It makes no sense in the no-URL branch of loadData. There, item.onClick.urlPage is empty, so a second attempt builds the same null URL and lands in the same branch. It should also not be offered after a successful reply that happened to carry no items, because the server answered and a tap would only hammer it. I leave that successful-but-empty case inert.

I keep the state in a boolean field, retryOnTap, and change it only through a small helper, setRetryOnTap. The helper also toggles emptyView.setClickable. There are two reasons for the clickable half. When no retry is offered, the message should not eat touches that would otherwise go to the layout underneath. And the flag and the view's clickable state can never disagree if one method sets both.

The helper posts its change to emptyView instead of applying it directly. setRefreshing already posts to swipeRefresh and explains why: calls made from network callbacks and from elsewhere must reach the UI thread in the order they were made. The same concern applies here. loadData turns retry off at the start of a load, and a callback may turn it on moments later. If both are posted to the main thread, the later enable cannot be overtaken by the earlier disable. The flag is written inside the posted Runnable, so onClick, which runs on the UI thread, always reads a value that matches the view.

In onCreateView, next to the existing setTypeface and setVisibility(View.GONE) calls, I attach the click listener once. I then call setClickable(false) right after it, because View.setOnClickListener marks a view clickable as a side effect, and the message must start out inert. The listener checks retryOnTap first and returns if it is false. Otherwise it hides the message and calls loadData. Hiding it gives immediate feedback, together with the spinner that loadData starts through setRefreshing(true). If the retry fails again, the same callback shows the message again and offers another retry. Because rootView is built only once, the listener is attached only once, just like the OnRefreshListener.

In loadData, right after setRefreshing(true), I call setRetryOnTap(false). That one call covers several cases. A tap cannot start a second load while one is in flight. A pull-to-refresh that starts while the error is on screen disables the tap until the outcome is known. And the no-URL branch, which runs after that call, never offers a retry. Overlapping loads would mostly be harmless anyway, since loadContent calls tokenRequester.cancelAll before requesting a token. Still, the recommendations wait can delay loadContent, and I would rather not queue several loadRecommendations callbacks from impatient taps.

In the three failure callbacks, I call setRetryOnTap(true) only inside the branch that shows the message, right after its setText. When the list still holds items, those branches either hide the message or leave it alone. Retry then stays off, as loadData left it. That is correct, because pull-to-refresh over a visible list is the obvious gesture and there is no message to tap. onSuccess needs no new call. Reaching it at all means loadData already turned retry off, and a successful reply does not turn it back on.

Here is a first example. A cold open has no network and the adapter count is 0. Today onNetworkUnavailable sets list_network_error, makes emptyView VISIBLE and stops the spinner, and tapping the text does nothing. Under the new lines, the same state is reached, and the posted Runnable also sets retryOnTap to true and makes the view clickable. A tap hides the message, and loadData then sets refreshing to true and posts the disable. The URL is rebuilt with the cached MenuTreeManager.eureka and the request goes out again. If the network is back, onSuccess fills the adapter and fades the list in.

Here is a second example. A refresh fails with an HTTP error while 12 items are on screen. Today onFailure stops the spinner and sets emptyView to GONE. Under the new lines exactly the same happens: the adapter count is not at most 0, so the enabling call is never reached and retry stays off. The third case is an item whose urlPage is empty. It shows list_empty_content exactly as before and remains untappable, because the disable from loadData is the last retry change made.

The message texts stay the same. I considered appending a "tap to retry" hint, but that would mean a new string resource and a change to the wording users already see. I also rejected a separate retry button, since that needs layout changes to both list layouts. Automatic retries with a delay would use the network behind the user's back, and with a page that reports pullToRefresh as false they would undercut that setting. A tap on the message the user is already looking at is the smallest addition that works with the views that already exist.

Nothing that other code relies on changes. ContentListFragment2 is still created with its default constructor and stacked by MainActivity. Its public overrides keep their signatures, and the only additions are a private field and a private method. The class header comment claims the other callbacks "only" stop the spinner and toggle the message. That stops being true, so I reword it. I also extend the comments on the parse-failure and HTTP-failure branches. The onCreateView comment about the message starting hidden is still accurate, and I add a note there about the listener.

A test should pin down four things. After onNetworkUnavailable or onFailure with an empty adapter, emptyView is clickable, and performClick hides it and issues a new request. After the same callbacks with items present, emptyView is not clickable. After the no-URL branch, it is not clickable and a performClick issues no request. And a second performClick while a load is pending issues no extra request, because loadData withdrew the retry at the start. Since the changes are posted, the test has to drain the main looper before asserting.

@@ -5,7 +5,8 @@
  * filling placeholders with a token cached in MenuTreeManager.eureka, and may first wait for
  * recommendations to load. loadContent then fetches a token, fills {token} and sends the request.
  * onComplete parses the reply into the shared responseHolder, and onSuccess copies it into the
- * adapter; the other callbacks only stop the spinner and show or hide the empty message.
+ * adapter; the other callbacks stop the spinner and show or hide the empty message. When a failed
+ * load leaves the list empty, tapping that message starts loadData again.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyView;
     private AppBarLayout appBarLayout;
+    /**
+     * True while the empty message offers a reload on tap, which is only after a failed load left
+     * the list empty. Written through setRetryOnTap and read on the UI thread.
+     */
+    private boolean retryOnTap;
 
     @Override
     public final @Nullable
@@ -100,6 +106,21 @@
             if (emptyView != null) {
                 emptyView.setTypeface(SpanUtils.typefaceRegular);
                 emptyView.setVisibility(View.GONE);
+                // Tapping the message retries the load, but only while a failure callback has
+                // offered it; otherwise the tap is ignored.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!retryOnTap) {
+                            return;
+                        }
+                        emptyView.setVisibility(View.GONE);
+                        loadData();
+                    }
+                });
+                // setOnClickListener makes the view clickable; it stays inert until a retry is
+                // offered.
+                emptyView.setClickable(false);
             }
 
             recyclerView = (RecyclerView) swipeRefresh.findViewById(R.id.list_recycler_view);
@@ -210,6 +231,23 @@
         }
     }
 
+    /**
+     * Offers or withdraws a reload when the empty message is tapped. Like setRefreshing, the change
+     * is posted to the view, so the disable from loadData and a later enable from a network
+     * callback reach the UI thread in the order they were made.
+     */
+    private void setRetryOnTap(final boolean enabled) {
+        if (emptyView != null) {
+            emptyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryOnTap = enabled;
+                    emptyView.setClickable(enabled);
+                }
+            });
+        }
+    }
+
     private void loadData() {
         // Without a target page nothing is requested and the spinner is left untouched.
         if (item == null || item.onClick == null) {
@@ -219,6 +257,9 @@
             adapter.getItemCount();
         }
         setRefreshing(true);
+        // No tap-to-retry while a load is running; a failure callback offers it again, and the
+        // no-URL branch below never does, since a retry would build the same empty URL.
+        setRetryOnTap(false);
         // The suffix is appended with "&", which presumes urlPage already has a query string:
         // "p?a=1" becomes "p?a=1&get=500". An empty urlPage gives a null URL, which leads to the
         // empty-content branch below.
@@ -310,11 +351,12 @@
                     @Override
                     public void onSuccess(byte[] data) {
                         // When parsing failed, the previous items stay on screen, and the empty
-                        // message appears only if there are none.
+                        // message appears only if there are none; it then retries on tap.
                         if (parseFailed) {
                             setRefreshing(false);
                             if (emptyView != null && adapter != null && adapter.getItemCount() <= 0) {
                                 emptyView.setText(resources.getString(R.string.list_empty_content));
+                                setRetryOnTap(true);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                             return;
@@ -373,11 +415,12 @@
                     @Override
                     public void onFailure(final int statusCode, byte[] data) {
                         // On an HTTP failure the current items are kept, and the empty message is
-                        // shown only when the list is empty.
+                        // shown only when the list is empty, in which case tapping it retries.
                         setRefreshing(false);
                         if (emptyView != null) {
                             if (adapter != null && adapter.getItemCount() <= 0) {
                                 emptyView.setText(resources.getString(R.string.list_empty_content));
+                                setRetryOnTap(true);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
@@ -393,6 +436,7 @@
                         if (emptyView != null) {
                             if (adapter != null && adapter.getItemCount() <= 0) {
                                 emptyView.setText(resources.getString(R.string.list_network_error));
+                                setRetryOnTap(true);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.GONE);
